CssLinearGradient can only describe a gradient that is painted once. CSS also has the repeating form, where the stops make up a pattern that tiles along the gradient line, as in striped backgrounds. Today such a gradient has to be stored as a plain one, and its text always starts with "linear-gradient(", so the repetition is lost. Let whoever creates the gradient say that it repeats, let that be asked of the object afterwards, and have its text start with "repeating-linear-gradient(" in that case. Gradients created as they are today must keep their present text.

The class holds a direction code, an optional angle and a list of stops, and toString turns them into a compact CSS-like string. The opening of that string is a fixed literal: the first thing appended to the builder is always "linear-gradient(". Nothing in the constructor arguments or the fields can say that the stops repeat, so the information is gone before toString runs, and toString could not write it if it wanted to.

That matters because the two CSS functions paint different pictures from the same arguments. With a red stop at 0 and a blue stop at a tenth of the line, the plain form fades once and then stays blue for the rest, while the repeating form draws ten bands. Writing the second as the first gives valid-looking text that describes the wrong image.

The repeating form differs from the plain one only in the function name. The direction token, the stop entries and the closing parenthesis follow the same grammar. So I want one extra piece of state and one choice at the top of toString. A separate subclass would be the alternative, but it would have to override toString or reach into its opening just to change a name, and everything else would be inherited unchanged. Another direction code would be worse, since repetition is independent of direction and each existing code would need a second version.

The state is a final boolean, like the other fields, set through a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so code that creates gradients that way compiles and gets a gradient that does not repeat. The call to super((byte)1) moves into the four-argument constructor and still runs once for either route. The two constructors differ in argument count, so even a null angle cannot make a call ambiguous. I also add isRepeating next to getAngle, because code that reads the object rather than its text needs the same answer.

Take a gradient with direction code 0, a null angle and two stops. Under the present lines its text starts with "linear-gradient(", whatever the author meant. Under the new lines the three-argument constructor gives that same opening, and so does the four-argument one with false. With true, the text starts with "repeating-linear-gradient(" and the builder then goes on to the direction exactly as before.

I do not treat any stop list specially. A repeating gradient whose stops carry no positions covers the whole line with one tile and looks like the plain one in CSS, yet it is still a repeating gradient, and quietly writing the shorter name would make the text disagree with isRepeating. The list is also kept by reference, so deciding on its contents at construction time could go stale if somebody changes it later.

The byte handed to the superclass stays 1 in both cases. It probably marks the kind of image, and a repeating linear gradient is still a linear one, so I see no reason to invent another value. Two things outside this class still have to be checked: whether whatever parses or paints these gradients should begin passing true, and whether any reader of the text matches on the plain opening only. Neither is affected until someone asks for repetition.

A test should build the same direction, angle and stops three ways: with three arguments, with false and with true. The first two strings should be equal and start with "linear-gradient(", and the third should be exactly the first with "repeating-" in front, which pins down that nothing after the name moves. It should also check isRepeating for each. The file's opening comment spells out the text that toString writes, so it has to mention both names to stay true.

@@ -1,8 +1,8 @@
 /*
  * Renders a linear gradient as a compact CSS-like string. The constructor stores a direction code,
- * an optional angle and a list of stops. toString reads them back to write "linear-gradient(",
- * then a direction token, then one ", #colour [position]" entry per stop, then a closing
- * parenthesis.
+ * an optional angle, a list of stops and whether the stops repeat. toString reads them back to write
+ * "linear-gradient(", or "repeating-linear-gradient(" when the stops repeat, then a direction token,
+ * then one ", #colour [position]" entry per stop, then a closing parenthesis.
  */
 package com.aspose.slides.internal.css8;
 
@@ -37,13 +37,30 @@
      * as is, not copied.
      */
     private final IGenericList<GradientStop> stops;
+    /**
+     * Selects the function name written by toString. When true, the stops describe one tile that is
+     * repeated along the gradient line.
+     */
+    private final boolean repeating;
 
+    /**
+     * Creates a gradient that is painted once, without repeating its stops.
+     */
     public CssLinearGradient(int direction, Angle angle, IGenericList<GradientStop> stops)
+    {
+        this(direction, angle, stops, false);
+    }
+
+    /**
+     * Creates a gradient whose stops are repeated along the gradient line when repeating is true.
+     */
+    public CssLinearGradient(int direction, Angle angle, IGenericList<GradientStop> stops, boolean repeating)
     {
         super((byte)1);
         this.direction = direction;
         this.angle = angle;
         this.stops = stops;
+        this.repeating = repeating;
     }
 
     public final int getDirection()
@@ -56,11 +73,21 @@
         return angle;
     }
 
+    /**
+     * Tells whether the stops are repeated along the gradient line.
+     */
+    public final boolean isRepeating()
+    {
+        return repeating;
+    }
+
     @Override
     public String toString()
     {
         MutableString builder = new MutableString();
-        builder.appendString("linear-gradient(");
+        // Only the function name depends on repetition. The direction and the stops are written the
+        // same way for both forms.
+        builder.appendString(isRepeating() ? "repeating-linear-gradient(" : "linear-gradient(");
 
         String direction = StringHelper.EMPTY;
         switch (getDirection())
